Callers that pick an LED strategy repeat the same device groupings inline. Three LED classes each spell out the same six-way check (droid2, jordan, motus, shadow, sholes, zepp), and the native LED path repeats its own three-device check. Each copy can drift when a device is added. DeviceModels should answer "is this one of those devices?" directly, so that each grouping is defined in one place.

DeviceModels answers single-device questions. Some callers, though, ask about whole groups of devices. The file torch, flashlight brightness and spotlight brightness LED classes all test the same disjunction: isDroid2, isJordan, isMotus, isShadow, isSholes and isZepp. LedViaNative returns isSghT939 || isSphM900 || isGtI7500 to decide whether it applies at all. The groups themselves are not written down anywhere in this class. To add a device to the sysfs-style family today, three separate call sites have to change in step. Missing one would silently send that device down a different LED path in one class but not the others.

I want two group predicates next to the checks they combine. The first, isSysfsTorchFamily, is true when any of the six substring checks is true. The second, isNativeLedDevice, is true when any of the three native-call DEVICE checks is true. I have the group methods call the existing per-device methods instead of repeating the strings. That way each device name still lives in exactly one method. The matching rules stay as they are: the six are case-sensitive substring tests on Build.DEVICE, and the three are whole-value comparisons ignoring case. Another option is a varargs helper that loops over fragments with contains. But that would copy the literals a second time and allow exactly the drift this change is meant to stop. The existing single-device methods stay as they are and keep their names, because LedViaNative still needs them individually to choose which native call to make. The comment on isSphM900 about the three checks stays accurate.

Both new methods are pure functions of Build.DEVICE, like the checks they combine, so the order of the checks inside the disjunction cannot change the result. isSpeddy is left out of the torch family on purpose. The callers handle it in a separate else branch with different behaviour, and folding it in would merge two paths that currently differ.

Examples: with DEVICE "umts_jordan", isJordan is true, so the new family check is true. The inline six-way test callers write now gives the same answer. With DEVICE "SHOLES", every substring test is false because matching is case-sensitive, so both the inline form and the new method give false. With DEVICE "sgh-t939", isSghT939 matches ignoring case, so isNativeLedDevice is true, just as the disjunction returned by LedViaNative is today. With DEVICE "speddy", the torch family check is false, as it is now.

Callers do not have to switch immediately. Every existing call still compiles and returns what it returns today, so moving the three LED classes and LedViaNative over can happen separately. A test should pin down that the family check equals the OR of the six individual checks for a sample of DEVICE values, including a case-mismatched one and "speddy". It should do the same for the native group against the three DEVICE names.

@@ -56,6 +56,15 @@
 
   static public boolean isGtI7500() {
     return Build.DEVICE.equalsIgnoreCase("GT-I7500");
+  }
+
+  /**
+   * True when DEVICE is any of the devices LedViaNative drives through native calls: the same
+   * answer as isSghT939() || isSphM900() || isGtI7500(). Each name is still matched in full,
+   * ignoring case, by its own method.
+   */
+  static public boolean isNativeLedDevice() {
+    return isSghT939() || isSphM900() || isGtI7500();
   }
 
   static public boolean isGalaxyTabP1000Family() {
@@ -145,6 +154,20 @@
     return Build.DEVICE.contains("jordan");
   }
 
+  /**
+   * True when any of the six case-sensitive substring checks for the sysfs torch devices matches:
+   * droid2, jordan, motus, shadow, sholes or zepp. The same answer as OR-ing those six methods.
+   * Speddy is not part of this group; callers handle it separately.
+   */
+  static public boolean isSysfsTorchFamily() {
+    return isDroid2() ||
+      isJordan() ||
+      isMotus() ||
+      isShadow() ||
+      isSholes() ||
+      isZepp();
+  }
+
   static public boolean isBravo() {
     // Whole-value match ignoring case, unlike the substring checks above it.
     return Build.DEVICE.equalsIgnoreCase("bravo");
